The status codes here are bare ints. When a server result arrives, a caller can only show the number or write its own translation. The meaning of each code lives only in constant names and scattered inline comments, and not all of those comments are in English.

We want one place that turns a server result code into a readable message, so that dialogs and logs show the same wording. Any code without a message, including values shared by several constants, should still give a clear text that includes the number.

Today the class holds nothing but int constants. A caller that gets a server result back, say 810 after an SMS check, can compare it with SMS_VERIFICATION_EXPIRED. To tell the user anything, though, it needs its own switch or map from numbers to text. The meanings are only in the identifiers and the trailing comments, and many of those comments are not in English. Every screen that shows a server error probably ends up repeating that translation or just prints the raw number. That is the gap I want to close. The class that owns the codes should also own their readable meaning.

The obvious form is a static method on the class that takes an int and returns a String, built on a switch over the constants. The class never holds state, so a static lookup fits the way it is already used. Callers keep comparing ints as before and can call the method when they need text. A separate enum, or a map filled in a static block, would also work. An enum would change the type callers compare against, though, and a map would need every pair spelled out anyway, with none of the compile-time checks on the case labels. A switch with the existing constants as case labels reads like the rest of the file. It also makes the compiler reject two labels with the same value.

That compiler check matters here, because the header comment already warns that values are not unique across groups. Three names share 500. 400, 401, 403 and 404 are both pay results and HTTP or file errors. 801 is both UPDATE_PWD_FALIED and APP_NOT_AUTHORIZED. I can't give one message for such a value without lying to half the callers. If a password-update screen showed "app not authorized", that would be worse than showing the number. So I limit the lookup to the server result codes whose values belong to exactly one constant. The low range runs from 0 to 69. The 800-range runs from 802 to 827. The three six-digit game server codes are 403004, 404001 and 404002. I checked the low range: nothing else in the class uses a value below 100, so each of those numbers names exactly one constant. In the 800-range, 800 is a success code for password updates and 801 is the shared value, so both stay out. 806 and 807 are unique and go in.

Anything the switch does not name falls to a default. That covers 801, 15, the client-side state codes, the pay and login results and the HTTP numbers. The default should not be an exception or null. A message lookup that throws on an unknown server code would turn a display problem into a crash. A null would push the check back onto every caller. So the default returns "Unknown code " followed by the number. That keeps the number visible for support and logs, and it never leaves a blank dialog.

Some low codes are not failures. RESPONSE_STATE is 0, and its comment says no error happened. CODE_PROCLAMATION_SUCCESS and CODE_SUBMITDATA_SUCCESS are success results from the complaint and submit flows. Because of that I name the method getServerMessage rather than something with "error" in it. It describes whatever the server sent, and success codes get a plain, positive text. A caller that shows a message only after deciding something failed loses nothing. A caller that logs every result gets a sensible line for the good ones too.

The messages come from the constant names and from the inline comments where there are any. For example, SERVICE_DATA_ENCRYPTION_FAILURE carries a comment saying the server failed to decrypt. So its message says decrypt, not encrypt, because that is what the comment states. SERVICE_FORMATTING_FAILURE is commented as a parameter error, and SERVICE_USER_ILLEGALITY as invalid request parameters. Both messages follow the comments rather than the names. For the three pay-level codes 63, 64 and 65, the comment says a single payment did not meet the required amount. I keep the level suffix from the name in brackets so the three stay distinguishable. Where a name has no comment, such as SIGN_ERROR or REQUEST_FREQUENTLY, I word the message plainly from the name.

In this file the switch has one line per case, a case label followed by its return. With close to seventy codes, two lines per case would roughly double the method's length for no gain in clarity. The case labels use the existing constant names, never literals. If someone later changes a value, the lookup follows it. If someone gives two of the covered constants the same value, the build fails instead of one message silently shadowing the other.

Several comments also have to change so they stay true and point readers to the right place. The header currently says the class declares only int constants with no state or methods. Once there is a method, that is false, so the header has to say there is one lookup and what its fallback is. Several Javadoc notes already point out collisions: the pay codes against the HTTP and file errors, 500 and 501, and 801. Each one gains a sentence saying the lookup leaves that shared value to the fallback. Someone reading why 801 prints "Unknown code 801" then finds the reason right beside the constant. The note on the 800-range server codes says they run from 801 to 827. It should add that the lookup covers them from 802 on. The note on the HTTP_ERROR constants should say these values lie outside the ranges the lookup describes.

Two inputs show the difference. Take 810. Today a caller has SMS_VERIFICATION_EXPIRED to compare against and nothing else, so a generic error view shows "810" or whatever the caller hard-coded. With the change, getServerMessage(810) returns "SMS verification code expired". Now take 801. Today it is just as bare. With the change, getServerMessage(801) returns "Unknown code 801". That is deliberate: 801 might be a failed password update or an unauthorized app, and the text should not pick one.

Other edge cases follow from the ranges. 15 is unnamed in the low range, as one of the existing notes says, so it gets the fallback. Negative numbers and values such as 100000 for RESPONSEERRER also get the fallback. Nothing in the method can throw, and string concatenation with an int is safe for every value. The three six-digit codes start with 403 and 404, but they are distinct ints. The switch matches them exactly, so 403 itself still falls to the default.

Nothing existing changes for callers. No constant is renamed, moved or revalued, and every comparison callers make today still works. The only new thing is a public static method. It takes an int and reads no state, so it is safe to call from any thread.

A test should pin down a sample from each covered range. It should check that 0 gives "No error", 25 "Insufficient balance", 810 "SMS verification code expired" and 403004 the game server password message. It should also pin the fallback exactly, checking that 801, 500, 15 and 100000 each return "Unknown code " followed by that number. That last group is what keeps someone from later adding a case for a shared value without noticing the collision. The compiler already stops a second case label for one value. The test stops a quieter change in meaning.

@@ -1,9 +1,11 @@
 /*
- * Declares only int constants, with no state or methods, that name status and error codes; callers
- * compare a received int against them. The names and inline comments group them into areas such as
- * init, login, payment, binding, SMS verification, HTTP errors and server-side account and order
+ * Declares int constants, with no state, that name status and error codes; callers compare a
+ * received int against them. The names and inline comments group them into areas such as init,
+ * login, payment, binding, SMS verification, HTTP errors and server-side account and order
  * errors. Values are not unique across groups: for example, three names are bound to 500. Two
- * constants with one value can't both be case labels in the same switch.
+ * constants with one value can't both be case labels in the same switch. The one method,
+ * getServerMessage, turns a server result code into a readable message and falls back to
+ * "Unknown code " and the number for any value it does not describe.
  */
 package com.daltedex.network.utils;
 
@@ -36,6 +38,7 @@
     /**
      * Pay codes 400, 401, 403 and 404 equal HTTP_ERROR_400, FILE_NOT_EXIST_ERROE,
      * SERVER_DISCONNECTED and ADDRESS_NOT_EXIST_ERROE, so a received 401 matches two names.
+     * getServerMessage describes none of these shared values and gives its fallback text.
      */
     public final static int PaySuccess = 400;
     public final static int PayFailed = 401;
@@ -45,12 +48,14 @@
 
     /**
      * 500 and 501 are also HTTP_ERROR_500, SYSTEM_INTERNAL_ERROR and SYSTEM_ERROR.
+     * Because one int carries several meanings, getServerMessage leaves both to its fallback.
      */
     public final static int RegisterSuccess = 500;
     public final static int RegisterFailed = 501;
 
     /**
      * UPDATE_PWD_FALIED and APP_NOT_AUTHORIZED are both 801.
+     * A received 801 cannot say which was meant, so getServerMessage does not describe it.
      */
     public final static int UPDATE_PWD_SUCCES = 800;
     public final static int UPDATE_PWD_FALIED = 801;
@@ -118,7 +123,8 @@
 
     /**
      * The 800-range server codes run from 801 to 827 with gaps, and 806 and 807 are CACHE_FAILED
-     * and ACCOUNT_IS_BOUND above.
+     * and ACCOUNT_IS_BOUND above. getServerMessage describes each of them from 802 on; 801 is
+     * shared with UPDATE_PWD_FALIED and gets the fallback text.
      */
     public static final int APP_NOT_AUTHORIZED = 801;
     public static final int REQUEST_FREQUENTLY = 802;
@@ -144,7 +150,8 @@
     public final static int HTTP_ERROR_307 = 307;
     /**
      * These equal HTTP status numbers by value; 300, 400, 500 and 600 also name the logout, pay,
-     * register and bind-phone results above.
+     * register and bind-phone results above. They lie outside the server result ranges that
+     * getServerMessage describes, so it gives its fallback text for them.
      */
     public final static int HTTP_ERROR_500 = 500;
     public final static int HTTP_ERROR_400 = 400;
@@ -275,4 +282,86 @@
      */
     public final static int ACCOUNT_GM_HOSTING = 43;
 
+    /**
+     * Returns a readable message for a server result code: the low codes from 0 to 69, the
+     * 800-range codes from 802 to 827 and the six-digit game server codes. A value that names
+     * more than one constant, such as 400, 500 or 801, is not described, because a single int
+     * cannot tell which meaning was meant; it and every other value without a message get
+     * "Unknown code " followed by the number. Never returns null.
+     */
+    public static String getServerMessage(int code) {
+        switch (code) {
+            case RESPONSE_STATE: return "No error";
+            case SERVICE_WRITE_FAILURE: return "Server failed to write the file";
+            case DATA_FORMAT_ERROR: return "Data format error";
+            case USER_ALREADY_EXISTS_ERROR: return "User already exists on the login server";
+            case SERVICE_MAIL_ALREADY_EXISTS: return "User name already exists";
+            case UNDEFINED_ERROR: return "Undefined error";
+            case USER_NOT_EXIST_ERROR: return "User does not exist";
+            case PASSWORD_ERROR: return "Wrong password";
+            case SERVICE_OLD_PASSWORD_ERROR: return "Old password is wrong";
+            case DATABASE_CONNECTION_FAILED_ERROR: return "Database connection failed";
+            case SERVICE_SECRET_SECURITY_IS_INVALID: return "Security secret is invalid";
+            case GAME_ID_BANNED: return "Game ID is banned";
+            case SERVICE_USER_IP_SEGMENT_BLOCKED: return "User or IP segment is blocked";
+            case SERVICE_LOGIN_COOLING_PROTECTION: return "Login is in cooling protection";
+            case GAME_ACCOUNT_IS_NOT_ACTIVE: return "Game account is not active";
+            case SERVICE_ACCOUNT_HAS_BEEN_ACTIVATED: return "Account has already been activated";
+            case SERVICE_ORDER_DOES_NOT_EXIST: return "Order does not exist on the server";
+            case SERVICE_ORDER_STATUS_EXCEPTION: return "Order status query failed";
+            case SERVICE_ORDER_AMOUNTS_ARE_NOT_EQUAL: return "Order amounts do not match between platforms";
+            case SERVICE_DUPLICATE_PAYMENT: return "Duplicate payment";
+            case SERVICE_BALANCE_INSUFFICIENT: return "Insufficient balance";
+            case SERVICE_PAYMENT_OF_ORDERS: return "Order payment error";
+            case SERVICE_ERROR_UPLOADING_PARAMETERS: return "Error in uploaded parameters";
+            case SERVICE_USER_ILLEGALITY: return "Invalid request parameters";
+            case SERVICE_MAIL_DOES_NOT_EXIST: return "Mail does not exist";
+            case SERVICE_ORDER_REPEATED_NOTIFICATION: return "Order notification repeated";
+            case CODE_PROCLAMATION_SUCCESS: return "Complaint submitted, pending review";
+            case CODE_PROCLAMATION_FAILED: return "Complaint failed";
+            case CODE_SUBMITDATA_SUCCESS: return "Data submitted";
+            case CODE_SUBMITDATA_FAILED: return "Data submission failed";
+            case ACCOUNT_GM_HOSTING: return "Account is hosted by GM";
+            case SERVICE_ACCOUNT_IS_BOUND: return "Account is already bound";
+            case SERVICE_PERIOD_OF_COMPLAINT: return "Login is not allowed during a complaint";
+            case SERVICE_NO_COMPLAINT_ON_ACCOUNT: return "Account complaint not allowed";
+            case SERVICE_PAYMENT_UNSEALING: return "Account unsealing payment required";
+            case SERVICE_UPPER_LIMIT_OF_CASH_TRANSFER: return "Account balance upper limit reached";
+            case SERVICE_UPDATE_ORDER_AMOUNT_ERROR: return "Failed to update order amount";
+            case SERVICE_DATA_ENCRYPTION_FAILURE: return "Server failed to decrypt data";
+            case SERVICE_FORMATTING_FAILURE: return "Parameter error";
+            case SERVICE_DATA_PARSING_ERROR: return "Server data processing error";
+            case SERVICE_ACCOUNT_NO_BINDING: return "Account is not bound";
+            case SERVICE_PAY_LEVEL_8: return "Single payment amount does not meet the requirement (level 8)";
+            case SERVICE_PAY_LEVEL_8_16: return "Single payment amount does not meet the requirement (level 8-16)";
+            case SERVICE_PAY_LEVEL_16_18: return "Single payment amount does not meet the requirement (level 16-18)";
+            case SERVICE_CERTIFIED: return "Account is already certified";
+            case SERVICE_AUTHENTICATION_FAILED: return "Authentication failed";
+            case SERVICE_FREE_SERVICE: return "Not available on free servers";
+            case SERVICE_INCORRECT_IDENTITY_FORMAT: return "Invalid identity card format";
+            case REQUEST_FREQUENTLY: return "Requests too frequent";
+            case SIGN_ERROR: return "Signature error";
+            case DATA_CONVERT_ERROR: return "Data conversion error";
+            case REMOTE_SERVICE_CONNECTION_FAILED: return "Remote service connection failed";
+            case CACHE_FAILED: return "Cache failed";
+            case ACCOUNT_IS_BOUND: return "Account is already bound";
+            case SMS_FAILURE: return "SMS sending failed";
+            case SMS_VERIFICATION_EXPIRED: return "SMS verification code expired";
+            case SMS_VERIFICATION_ERROR: return "SMS verification code is wrong";
+            case BIND_PHONE_FAILED: return "Binding phone failed";
+            case NOT_BIND_PHONE: return "Phone is not bound";
+            case UNCULTIVATED: return "Not logged in and not recharged";
+            case TOKEN_NOT_EXISTENCE: return "Token is invalid";
+            case DEVICE_NUMBER_DOES_NOT_MATCH: return "Device number does not match";
+            case ACTIVATION_ERROR: return "Activation failed";
+            case SERVICE_IP_RESTRICTION: return "IP restricted";
+            case LOGIN_OUT_TIME: return "Login timed out";
+            case TOKEN_LOGIN_OUT_TIME: return "Token timed out";
+            case GAME_PASSWORD_ERROR: return "Game server rejected the user name or password";
+            case SERVICE_CONTINUOUS_ERROR_LOCKING_TIME: return "Game server account locked (lock time)";
+            case SERVICE_CONTINUOUS_ERROR_LOCKING_DAY: return "Game server account locked (lock days)";
+            default: return "Unknown code " + code;
+        }
+    }
+
 }
